The coupon screen gives up on the first network hiccup. If the request fails for a transient reason such as a dropped connection or a timeout, the user immediately sees the error text and an empty coupon list. They must leave and reopen the screen to try again.

The presenter should quietly resend a request that failed for network reasons a couple of times, waiting a little longer before each attempt. The error should appear only if these attempts also fail. Failures that are not network problems should still be reported at once. Retries must stop when the screen unsubscribes or a fresh load starts.

Today `loadData` builds one call from the JSON of the `ArgumentMap` singleton and enqueues it once. `onResponse` handles the server's answer, and `onFailure` does only one thing: it hands `t.getMessage()` to `ToastUtil.showShort`. A single failed round trip is therefore final. The view is never called, so the coupon list stays as it was, which is empty on a first load. The fragment creates the presenter and calls `mPresenter.loadData()`, so nothing else re-triggers the load.

The cause is simply that `onFailure` treats every throwable as terminal. Retrofit reports two quite different things through that callback. Network trouble arrives as an `IOException`, such as a refused connection, a timeout or a reset. Problems that will not go away on resend probably arrive as other exception types, for example a body that cannot be converted. Only the first kind deserves another try.

I keep the retry inside this presenter rather than in the shared Retrofit setup. A client-wide retry would change behaviour for every service call in the app. Some of those calls are probably not safe to repeat, while fetching a coupon list is a read. The presenter already has `subscribe` and `unSubscribe` hooks, which are empty today. They are the natural place to stop pending retries.

For the resend I use `call.clone()` on the call that failed. A Retrofit call cannot be enqueued twice, and cloning gives a fresh call with exactly the same request. That matters because the body is the serialized `ArgumentMap` singleton at the moment `loadData` ran. If I rebuilt the call on each retry, a retry could send different arguments from the original request if something else changed the map in between. The comment in `loadData` now says that the same snapshot is used for retries.

To split the request from its callback, `loadData` now prepares the call and passes it to a private `enqueue(call, generation, attempt)`. The existing `call.enqueue(...)` and the `onResponse` body move into that method unchanged. The old closing brace of `loadData` now closes `enqueue`. Delays are scheduled on a `Handler` bound to `Looper.getMainLooper()`. Retrofit's Android callbacks and the fragment's calls both run on the main thread, so the plain int fields need no synchronization.

Two constants control the policy. `MAX_RETRIES` is 2 and `RETRY_DELAY_MS` is 1000. The delay is `RETRY_DELAY_MS << attempt`, so the first retry waits 1000 ms and the second waits 2000 ms. A retry happens only when the throwable is an `IOException`, `attempt < MAX_RETRIES`, the call was not cancelled, and the callback's generation still equals `mRequestGeneration`. In every other case the code reaches the same `ToastUtil.showShort(t.getMessage())` as before, so the message text and the non-network path do not change.

The generation counter handles overlapping work. `loadData` increments `mRequestGeneration` and calls `removeCallbacksAndMessages(null)` on the handler, so a retry still pending from an earlier load is dropped and does not send a duplicate request. `unSubscribe` does the same, so a screen that has gone away does not keep hitting the network from a timer. The runnable checks the generation again before cloning, which covers a load or unsubscribe that happens while the delay is running. I deliberately do not use the generation to suppress `onResponse` or the final toast. Stale responses and stale failures behave as they do today, because the task is about retrying and not about discarding results. Whether the fragment actually routes its lifecycle into `unSubscribe` still has to be checked. If it does not, the generation check at least stops retries once a newer load starts.

Here is an example with the network down for about one and a half seconds. Under the present code the first call fails at roughly t=0, the toast shows the exception message, and the list stays empty. Under the new code that failure is an `IOException` at attempt 0, so a clone is scheduled for 1000 ms. That clone fails too, at attempt 1, and another is scheduled 2000 ms later. The third send succeeds, `onResponse` sees status 200 with data, and `updateMineCouponInfo` is called with no toast at all. If the network stays down, three requests go out and the user sees the same toast as today, only about three seconds later.

In a second example the body cannot be converted and the failure is not an `IOException`. Both the old and the new code show the toast at once and send nothing more. A status other than 200 still goes through `onResponse` and shows `body.getInfo()` without any retry. That is correct, because the server answered. A null body still returns silently.

A test should pin down several things. It should check the attempt count and the delays with a mocked call whose `clone()` returns further mocks that fail with `IOException`: exactly two clones, at 1000 ms and 2000 ms, then one toast. It should check that a non-`IOException` failure produces no clone. It should check that calling `loadData` or `unSubscribe` while a retry is pending prevents that clone from being enqueued. Finally, it should confirm that a success on a retry reaches `updateMineCouponInfo` exactly as a first-try success does.

@@ -7,6 +7,8 @@
 package com.garlatro.mmmanager.mine.other.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garlatro.mmmanager.app.ContextModule;
 import com.garlatro.mmmanager.common.ArgumentMap;
@@ -18,6 +20,8 @@
 import com.garlatro.mmmanager.util.ToastUtil;
 import com.garlatro.response.BaseResponse;
 import com.garlatro.netlib.Lifecycle;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,20 @@
      */
     private OtherContract.MineCouponView mMineCouponView;
     private Context mContext;
+    /**
+     * How many times a request that failed on the network is sent again before the failure is
+     * shown to the user.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; doubled for each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every loadData and unSubscribe so that pending retries of an older request are dropped.
+     */
+    private int mRequestGeneration;
 
     @Inject
     public MineCouponPresenter(Context context, OtherContract.MineCouponView mineVerityView, Lifecycle lifecycle) {
@@ -53,14 +71,21 @@
 
     @Override
     protected void unSubscribe() {
-
+        mRequestGeneration++;
+        mRetryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void loadData(){
-        // Whatever the ArgumentMap singleton holds when loadData runs is what gets sent. This
-        // class never changes that map.
+        // Whatever the ArgumentMap singleton holds when loadData runs is what gets sent, also on
+        // retries. This class never changes that map.
+        mRequestGeneration++;
+        mRetryHandler.removeCallbacksAndMessages(null);
         Call<BaseResponse<CoupListEntity>> call = RetrofitConnection.getIRetrofitImpl().getcouponlist(GsonUtil.getInstance().toJson(ArgumentMap.getInstance().getArgumentMap()));
+        enqueue(call, mRequestGeneration, 0);
+    }
+
+    private void enqueue(Call<BaseResponse<CoupListEntity>> call, final int generation, final int attempt) {
         call.enqueue(new Callback<BaseResponse<CoupListEntity>>() {
             @Override
             public void onResponse(Call<BaseResponse<CoupListEntity>> call, Response<BaseResponse<CoupListEntity>> response) {
@@ -82,9 +107,24 @@
                 }
             }
 
-            // Network failures are shown to the user as a short message.
+            // Network failures are sent again up to MAX_RETRIES times, waiting longer before each
+            // retry. The last failure, or one that is not a network error, is shown to the user
+            // as a short message.
             @Override
-            public void onFailure(Call<BaseResponse<CoupListEntity>> call, Throwable t) {
+            public void onFailure(final Call<BaseResponse<CoupListEntity>> call, Throwable t) {
+                if (t instanceof IOException && attempt < MAX_RETRIES
+                        && generation == mRequestGeneration && !call.isCanceled()) {
+                    long delay = RETRY_DELAY_MS << attempt;
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == mRequestGeneration) {
+                                enqueue(call.clone(), generation, attempt + 1);
+                            }
+                        }
+                    }, delay);
+                    return;
+                }
                 ToastUtil.showShort(t.getMessage());
             }
         });
